The PIN state on the profile view model can describe the wrong account or an outdated answer. Once PinEnabled has been published, checkHasPin never asks again, even if a different user is stored by then. An answer that arrives late can also overwrite what forcePinState has just set, or be published for a user who is no longer stored. The published state should always belong to the account stored now, and the latest forcePinState call should win over earlier calls and checks. Repeat checks for an unchanged account with PinEnabled should still cost no request.

The published ProfileState decides how the app treats the user's PIN, so it has to match the account that is stored at that moment. In the present code nothing ties the two together. checkHasPin and forcePinState both start a coroutine on Dispatchers.IO, read the stored user, and post to mutableState whenever they are ready. Neither checks whether its result still applies.

The first weakness is the early return. checkHasPin computes alreadySuccess as mutableState.value is ProfileState.PinEnabled, and this happens before the stored user is even read. The test looks only at the type of the state and ignores the user that PinEnabled carries. One positive answer therefore silences every later check for as long as PinEnabled remains the state, whoever is stored by then.

Take a view model that shows PinEnabled for a user with phone "1001" and country code "1". The stored user is then replaced by one with phone "2002" and country code "1", who has no PIN. Today checkHasPin returns at once, and observers keep a PinEnabled that carries the first user. With the new code the details of the two users differ, the repository is asked about "2002", and a false isHavePin leads to PinDisabled with the second user.

The second weakness is ordering. A check posts whatever the repository returned, however long the call took. Suppose a check is waiting for a reply in which isHavePin is false, and forcePinState(true) is called meanwhile. Today PinEnabled is posted first, then the late reply posts PinDisabled over it. The landing activity calls forcePinState with both true and false, and calls checkHasPin on the same view model, so the two can overlap in practice.

For the first weakness I want a notion of "same account" that matches what is actually asked. checkInfo receives the phone, the country code and the email, each with blank turned into null, and the country code only when there is a phone. I put exactly these three values into a small private data class, PinAccount, and build it in one place, toPinAccount. The same values then serve as the request arguments and as the comparison.

Comparing the User objects directly would be shorter, but I don't trust it here. User has other fields, such as language, which checkUser may save during a check. A changed language says nothing about the PIN, so it must not trigger another request. Whether User even has value equality would also have to be checked, while a data class of three strings leaves no doubt.

The early return stays, but it becomes narrower. It applies only when the shown state is PinEnabled and its user has the same PinAccount as the stored one. A repeat check for an unchanged account therefore still makes no request. If the stored phone or email really changes, the next check asks again, which is right because the repository would be asked a different question.

The stored user can also change while the request is running. After the reply I read the stored user once more and compare accounts. If no user is stored any more, nothing is published, in line with what already happens when a check starts without one. This probably covers a logout during a check too, provided that the logout use case clears the stored user, which is still to be confirmed.

If another account is stored after the reply, simply dropping the answer would be risky. An observer that waits for a state might then never get one. So checkHasPin loops and asks again for the user stored now. The loop goes round only when the account has changed during a request, and each pass first repeats the early-return test, so it ends as soon as the account holds still.

For ordering I use a counter, pinStateRevision, guarded by pinStateLock. forcePinState raises it as soon as it is called, on the caller's thread and before its coroutine starts. checkHasPin only notes the current value. Both then publish through publishPinState, which posts only if the noted value is still the current one. In the example above the check notes 0, forcePinState raises the counter to 1, and the late PinDisabled is dropped, so PinEnabled remains.

The same rule settles two quick calls to forcePinState. Today each call launches its own coroutine, and nothing guarantees that the one for the second call posts last. With the counter, the first call holds 1 and the second holds 2, so the first can publish only if it does so before the second call is made. The order of the calls then decides the outcome, and the last one wins.

The comparison and the postValue have to happen under one lock. With a plain atomic counter, a check could pass the comparison, be overtaken by forcePinState, and then post its old answer last. Cancelling the running check's Job from forcePinState was the other option, but cancellation is cooperative, so a coroutine that is already past its last suspension point would still post. A checkHasPin call does not raise the counter, because a check should never suppress a state that was set on purpose.

The meaning of a reply does not change. A new device still takes priority and gives Verified, a null flag still counts as false, and an outcome that is not Success is still treated as ApiOutcome.Failure and gives Failed. I move this into askPinState, which returns a state instead of posting it, so that all results pass through the same two tests. Failed goes the same way, because a failure for a departed user is as misleading as a wrong PIN flag. PinEnabled and PinDisabled keep carrying the user that was read before the request. The signatures of checkHasPin and forcePinState stay as they are, so the landing activity needs no change.

Tests should use a fake PinRepo whose reply can be held back. One should show PinEnabled for one account, store another, and expect a request and a state that carries the new user. Another should call checkHasPin twice for an unchanged account with a PIN, letting the first state arrive in between, and expect one request. A third should call forcePinState(true) while a reply without a PIN is pending and expect PinEnabled to remain. Two more should change and remove the stored user during the request, expecting a second request in the first case and no published state in the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile editing screen. It sends profile edits through the user repository and reports
  * their start and end to a caller's callback. It asks the PIN repository whether the stored user
- * has a PIN or is on a new device, and publishes the answer as ProfileState. It also syncs the
+ * has a PIN or is on a new device, and publishes the answer as ProfileState, provided that the
+ * account is still the stored one and forcePinState has not been called since. It also syncs the
  * stored user's language with the server and hands image saving and upload to the image uploader.
  * Work runs on the IO dispatcher in the view model's scope, and results are sent with postValue.
  * markBiometricAsked and shouldSkipBiometricPrompt share one boolean flag in the app's PIN
@@ -53,10 +54,19 @@
      */
     data class BirthdayInfo(val display: String, val value: String)
 
+    /**
+     * The details that the PIN repository is asked about. A PIN answer applies to a stored user
+     * only while these are equal.
+     */
+    private data class PinAccount(val phone: String?, val countryCode: String?, val email: String?)
+
     val fileState = fileRepo.uploadStateLiveData
 
     private val biometricHelper = BiometricSettings(app)
     private val mutableState = MutableLiveData<ProfileState>()
+    private val pinStateLock = Any()
+    // Raised by every forcePinState call and guarded by pinStateLock.
+    private var pinStateRevision = 0
     val state: LiveData<ProfileState> get() = mutableState
     val birthdayInfo = MutableLiveData<BirthdayInfo>()
 
@@ -116,41 +126,64 @@
     }
 
     /**
-     * Publishes exactly one of Verified, PinEnabled, PinDisabled or Failed, or nothing when there
-     * is no stored user.
+     * Publishes one of Verified, PinEnabled, PinDisabled or Failed for the stored user. Publishes
+     * nothing when there is no stored user, when PinEnabled is already shown for the same account,
+     * or when forcePinState is called before the answer arrives.
      */
     fun checkHasPin() {
-        scope.launch(Dispatchers.IO) {
-            // Once PinEnabled has been published, later calls return early and make no network
-            // request.
-            val alreadySuccess = mutableState.value is ProfileState.PinEnabled
-            if (alreadySuccess) return@launch
-
-            val user = userRepo.getStoredUser() ?: return@launch
-            val phone = user.phone?.nullIfBlank()
-            val email = user.email?.nullIfBlank()
-            // The country code is only sent along with a phone number.
-            val countryCode = if (phone != null) user.countryCode?.nullIfBlank() else null
-
-            val info = pinRepo.checkInfo(phone, countryCode, email)
-            if (info is ApiOutcome.Success) {
-                val networkInfo = info.result
-                // A new device takes priority over the PIN flag. A null flag counts as false.
-                if (true == networkInfo.isNewDevice) {
-                    mutableState.postValue(ProfileState.Verified)
+        val revision = synchronized(pinStateLock) { pinStateRevision }
+
+        scope.launch(Dispatchers.IO) {
+            var user = userRepo.getStoredUser() ?: return@launch
+
+            while (true) {
+                val account = user.toPinAccount()
+                val shown = mutableState.value
+                if (shown is ProfileState.PinEnabled && shown.user.toPinAccount() == account) return@launch
+
+                val answer = askPinState(user, account)
+
+                // The stored user can change during the request. The answer is then about the wrong
+                // account, so the repository is asked again for the user stored now.
+                val storedUser = userRepo.getStoredUser() ?: return@launch
+                if (storedUser.toPinAccount() == account) {
+                    publishPinState(answer, revision)
                     return@launch
                 }
-
-                val hasPin = true == networkInfo.isHavePin
-                val state = if (hasPin) ProfileState.PinEnabled(user) else ProfileState.PinDisabled(user)
-                mutableState.postValue(state)
-
-                return@launch
-            } else {
-                // Any outcome that is not Success is assumed to be ApiOutcome.Failure.
-                mutableState.postValue(ProfileState.Failed((info as ApiOutcome.Failure).error))
-                return@launch
-            }
+                user = storedUser
+            }
+        }
+    }
+
+    private suspend fun askPinState(user: User, account: PinAccount): ProfileState {
+        val info = pinRepo.checkInfo(account.phone, account.countryCode, account.email)
+        if (info !is ApiOutcome.Success) {
+            // Any outcome that is not Success is assumed to be ApiOutcome.Failure.
+            return ProfileState.Failed((info as ApiOutcome.Failure).error)
+        }
+
+        val networkInfo = info.result
+        // A new device takes priority over the PIN flag. A null flag counts as false.
+        return when {
+            true == networkInfo.isNewDevice -> ProfileState.Verified
+            true == networkInfo.isHavePin -> ProfileState.PinEnabled(user)
+            else -> ProfileState.PinDisabled(user)
+        }
+    }
+
+    private fun User.toPinAccount(): PinAccount {
+        val phone = phone?.nullIfBlank()
+        // The country code only counts along with a phone number.
+        val countryCode = if (phone != null) countryCode?.nullIfBlank() else null
+        return PinAccount(phone, countryCode, email?.nullIfBlank())
+    }
+
+    /**
+     * Drops the state if forcePinState has been called since the revision was read.
+     */
+    private fun publishPinState(newState: ProfileState, revision: Int) {
+        synchronized(pinStateLock) {
+            if (revision == pinStateRevision) mutableState.postValue(newState)
         }
     }
 
@@ -186,17 +219,18 @@
     }
 
     /**
-     * Sets the PIN state directly from the stored user, without asking the PIN repository.
+     * Sets the PIN state directly from the stored user, without asking the PIN repository. The
+     * latest call wins over earlier calls and over checks that are still running.
      */
     fun forcePinState(hasPin: Boolean) {
+        // Raised on the caller's thread, so the order of the calls decides.
+        val revision = synchronized(pinStateLock) { ++pinStateRevision }
+
         scope.launch(Dispatchers.IO) {
             val user = userRepo.getStoredUser() ?: return@launch
 
-            if (hasPin) {
-                mutableState.postValue(ProfileState.PinEnabled(user))
-            } else if (!hasPin){
-                mutableState.postValue(ProfileState.PinDisabled(user))
-            }
+            val newState = if (hasPin) ProfileState.PinEnabled(user) else ProfileState.PinDisabled(user)
+            publishPinState(newState, revision)
         }
     }
 
@@ -237,7 +271,8 @@
 
     sealed class ProfileState {
         /**
-         * PinEnabled and PinDisabled carry the stored user that was read for the check.
+         * PinEnabled and PinDisabled carry the stored user that they were decided for. checkHasPin
+         * compares the user in PinEnabled with the stored one before it skips a request.
          */
         class PinEnabled(val user: User): ProfileState()
         class PinDisabled(val user: User): ProfileState()
